When a login response carries an empty real_name but a filled-in realname, the stored username ends up empty, although the account's name was delivered. Saving the login info should treat an empty real_name like a missing one and store realname instead. A filled-in real_name must still win, and an account with neither should still get an empty username, so that screens showing the name are not blank needlessly.

The USERNAME value in putUserLoginInfo comes from `userInfo.real_name ?: userInfo.realname ?: ""`. The Elvis operator only moves on when its left side is null. An empty string is not null, so an empty real_name ends the chain at once and realname is never considered. The bean has two fields for the same fact, and the chain exists to use whichever one is filled in. It therefore fails when the unused field arrives as "" rather than being left out. Whether a given endpoint really sends "" is something I still have to check, but it is a common way for a server to say that a text field has no value.

Take real_name = "" and realname = "Li Lei". The present expression yields "", and that is what goes into the "jlongg" store under USERNAME. With the new rule the empty real_name is passed over and "Li Lei" is stored. With real_name = null and the same realname, both the present and the new code store "Li Lei", so the case that already works is unaffected.

I want the choice in a small private function, resolveRealName, which reads both fields into locals and returns the first one that is neither null nor empty, or "" if there is none. Chaining takeIf inside the putValue call would also work, but that line already holds a key, a two-step fallback and a store name, and the rule about empty values would be easy to miss there. The function has a single caller, so it stays private and putUserLoginInfo keeps its signature. The login view models that call it need no change.

I test for empty and not for blank. A real_name made only of spaces is stored as it is today, and I see no reason to alter that result as a side effect. I also leave the neighbouring fields alone. NICKNAME, TELEPHONE and HEAD_IMAGE each have one source field, so null and "" both already end up as "" and there is no second candidate to lose. The key, the store name and the stored type of USERNAME stay the same, so whatever reads it should need no adjustment. A username that was already saved as empty is only corrected the next time the login info is saved. The comment above the USERNAME line describes the fallback in terms of null only, so it has to mention empty values too.

A test should save a bean and read USERNAME back from the "jlongg" store. The decisive case is an empty real_name with a filled realname, which must give realname. Next to it I would pin a null real_name with a filled realname, both fields filled with different names, where real_name must win, and both fields empty or null, which must give "". The case with two different names matters most as a guard, because it would catch an accidental swap of the priority.

@@ -38,15 +38,30 @@
         store.putValue(UserStoreConstance.UID, userInfo.uid ?: "", "jlongg")
         store.putValue(UserStoreConstance.TOKEN, userInfo.token ?: "", "jlongg")
         store.putValue(GO_TOKEN, userInfo.go_token ?: "", "jlongg")
-        // Prefers real_name, then realname, then an empty string. For example, real_name null with
-        // realname set stores realname.
-        store.putValue(UserStoreConstance.USERNAME, userInfo.real_name ?: userInfo.realname ?: "", "jlongg")
+        // Prefers real_name, then realname, then an empty string. An empty real_name counts as
+        // missing, so real_name null or "" with realname set stores realname.
+        store.putValue(UserStoreConstance.USERNAME, resolveRealName(userInfo), "jlongg")
         store.putValue(UserStoreConstance.NICKNAME, userInfo.user_name ?: "", "jlongg")
         store.putValue(UserStoreConstance.TELEPHONE, userInfo.telephone ?: "", "jlongg")
         store.putValue(UserStoreConstance.HEAD_IMAGE, userInfo.head_pic ?: "", "jlongg")
         store.putValue(UserStoreConstance.VERIFIED, userInfo.verified ?: 0, "jlongg")
         // tourist is written as it is, with no default applied.
         store.putValue(UserStoreConstance.USER_TOURIST, userInfo.tourist, "jlongg")
+    }
+
+    /**
+     * 取真实姓名：优先 real_name，为 null 或空字符串时取 realname，都没有则返回空字符串
+     */
+    private fun resolveRealName(userInfo: LoginStatusBean): String {
+        // Both fields carry the same name, and either one can be null or an empty string. The
+        // elvis operator alone would stop at an empty real_name and lose a usable realname.
+        val realName = userInfo.real_name
+        val fallbackName = userInfo.realname
+        return when {
+            !realName.isNullOrEmpty() -> realName
+            !fallbackName.isNullOrEmpty() -> fallbackName
+            else -> ""
+        }
     }
 
     /**
